The table already chooses a renderer and editor for each cell of its per-cell column by the value's class. Its model still refuses every edit, so that editor can never open. Callers need a way to let users edit that one column. Every other cell must stay read-only, and existing tables must behave as today.

Today the anonymous DefaultTableModel built in AddModelTable answers false from isCellEditable for every cell. The table side is ready for editing. getCellEditor looks up the default editor by the runtime class of the cell in TARGET_COLUMN and records that class in editingClass, and getColumnClass reports editingClass for that column. That is what JTable's generic editor needs to turn typed text back into an Integer rather than a String. None of this can run, because JTable never starts editing a cell the model calls non-editable. The editing path is effectively dead code.

I want editing to be opt-in, so I add a three-argument constructor that takes a boolean editableTarget. The existing two-argument constructor delegates to it with false. Existing calls such as new D_Table2(datos, new Object[]{"nombre", "valor"}) compile and behave exactly as before. The flag is stored before Configuration() runs. The model's isCellEditable reads it through the enclosing instance, so the model sees the right value as soon as it is built. I do not allow edits in every column. Only TARGET_COLUMN gets a per-value editor; other columns rely on the row-0 class from the model's getColumnClass, and editing them is not what this table is for. So the rule is editableTarget && col == TARGET_COLUMN. isCellEditable receives model indexes, so comparing against TARGET_COLUMN is correct even if the view columns are moved.

Take a table built from rows ("texto","hola"), ("numero",42), ("activo",TRUE). Today isCellEditable(1, 1) returns false. With the two-argument constructor it still returns false. With the new constructor and true, it returns true, while isCellEditable(1, 0) stays false. Once edited, the default editor for editingClass builds a value of that class, so the cell keeps its Integer or Boolean class and the per-cell renderer keeps working. The class comment calls the table read-only outright, and the model's comment says no cell is editable. Both become false with the option, so I reword them.

A test should check three things. Tables built with the two-argument constructor report no editable cells. With true, only model column 1 is editable. editCellAt(2, 1) then uses the Boolean default editor.

@@ -1,5 +1,6 @@
 /*
- * Fills a read-only JTable from a list of beans. AddDataListTable reads each element's getters
+ * Fills a JTable from a list of beans; it is read-only unless editing of TARGET_COLUMN is switched
+ * on through the constructor. AddDataListTable reads each element's getters
  * into a row array, capped at the header count. AddModelTable wraps that array in a model whose
  * column class comes from the first row's value. Model column 1 (TARGET_COLUMN) is handled per
  * cell instead: the renderer and editor are looked up by the runtime class of that cell's value,
@@ -31,11 +32,24 @@
     private Class<?> editingClass;
     List<?> list = null;
     Object[] column = null;
+    /**
+     * When true, cells of TARGET_COLUMN can be edited with the editor chosen for their own class;
+     * every other cell stays read-only.
+     */
+    private boolean editableTarget;
 
     public D_Table2(List<?> list, Object[] column) throws Exception {
+        this(list, column, false);
+    }
+
+    /**
+     * @param editableTarget true to let users edit the values in model column TARGET_COLUMN
+     */
+    public D_Table2(List<?> list, Object[] column, boolean editableTarget) throws Exception {
 
         this.list = list;
         this.column = column;
+        this.editableTarget = editableTarget;
         Configuration();
 
     }
@@ -104,8 +118,9 @@
             @Override
             public boolean isCellEditable(int row, int col) {
 
-                // No cell is editable through this model.
-                return false;
+                // Only TARGET_COLUMN can be edited, and only when the table was built with
+                // editableTarget set; every other cell is read-only.
+                return editableTarget && col == TARGET_COLUMN;
             }
         };
         return model;
